Loading the news categories can leave this screen stuck or crash it. The retry area only appears after a network error. A reply that says it failed, has no usable data or an empty category list, or cannot be parsed just shows a toast, and the user has nothing to tap to try again. Tapping the retry area several times queues several requests. Each successful reply adds another full row of tabs, and the screen then crashes while building fragments. Any failed load should offer the retry area. Repeated loads should never duplicate the tabs.

The category tabs are built in one place, the success branch of `onJsonResponse` in `handleResponse`. It parses `data` into `newsList` and then calls `addTab`, `setupTab`, `setupViewPager` and `onNetWork` in that order. The retry area is made visible by `offNetWork`, and the only caller of `offNetWork` is `onError`. Every other way a load can fail ends with the screen in whatever state it was in. That covers a null object, `success` missing or false, a missing `data` array caught as `JSONException`, and a Gson parse failure. On first open that is probably the layout default, an empty header bar and an empty pager with nothing to tap. So a server reply that says it failed is worse for the user than a lost connection, which gets a retry area.

The second weakness is in the retry flow. Tapping `noNetWorkLL` calls `getData`, and the retry area stays visible until a reply arrives. Each tap queues another POST, and nothing stops two requests being in flight at once. `addTab` appends one `NewsTextViewTitle` per category to `mTabs` and never clears what is already there. Take a failed first load and two quick taps, with both requests succeeding and returning three categories. The first reply adds three tabs, builds three fragments and shows the pager. The second reply parses a fresh three-item `newsList` and `addTab` adds three more views, so `mTabs` has six children. `setupTab` then loops `i` from 0 to 5 and calls `newsList.get(3)`, which throws `IndexOutOfBoundsException` inside the response callback. The screen crashes. With the guarded version, the second tap does nothing because the first request is still in flight. Only one reply builds tabs, and `mTabs` ends with three children. The existing test expects exactly that count of three on the header bar.

I want one in-flight request at a time. I'm adding a boolean field next to `newsList` that `getData` checks and sets, and that both the JSON callback and `onError` clear as their first action. A retry tap during a load then becomes a no-op instead of a second request. I considered disabling the retry view itself while loading. But `getData` is public and is also called from `onCreate`, so the guard belongs in `getData`, where every path goes through it. Cancelling the earlier request by tag would be another option. I don't want to lean on request-queue behaviour beyond the `addRequest` call the file already makes, so a simple flag it is.

The flag only works if every reply path clears it. The null-object branch in `onJsonResponse` shows that the JSON handler probably calls the listener even when there is no object, and `onError` handles the error path. I clear the flag at the top of both, before anything that could throw. A parse or build failure then can't leave the screen refusing all further retries.

I'm also making `addTab` call `mTabs.removeAllViews()` before adding anything. With the guard in place and the retry area hidden after a success, a second build should not normally happen. But `setupTab` depends on the child count of `mTabs` matching `newsList` one to one, and that invariant should be kept where the children are created rather than left to the callers. The width stretch for four or fewer categories stays as it is. It only ever widens the bar.

For the failure branches, each one ends with `offNetWork()`, so the user sees the retry area and can tap it. The null-object branch keeps its debug log and adds `offNetWork()`. The `success` false branch and the `JSONException` catch keep their `data_error` toast and add `offNetWork()`. That way the toast explains the problem and the retry area offers the way out. The toast texts and the toast type stay unchanged.

Gson's `fromJson` with a `TypeToken` throws `JsonSyntaxException` rather than `JSONException` when the array's shape does not match the model, for example when a category's `option` arrives as a string. Today that unchecked exception escapes the callback entirely. I'm catching it next to the `JSONException` handler with the same log, toast and retry area, which needs one import from the Gson package the file already uses.

An empty category list is the other silent failure. With `data` as `[]`, the current code sets `newsList` to an empty list. `addTab`'s loop does not run, `setupTab` builds no fragments, the adapter gets an empty list, and `onNetWork` hides the retry area. The user is left with a blank header and a blank pager and no way to reload. I'm parsing into a local list first. If it is null or empty, the user gets the same `data_error` toast and the retry area, and `newsList` keeps its previous value. Only a non-empty result is stored in `newsList` and built into tabs.

The error handler argument has a related problem. `getData` passes `MainApplication.currActivity` to `getDefaultErrorHandler`, and the comment in `onResume` says the static is set there for that reason. But the first `getData` call comes from `onCreate`, before `onResume` has run. At that point the static still holds the screen that launched this one, which is probably the main menu or whatever screen the toolbar was on. Any dialog or toast the default handler raises for the first load would be tied to the wrong activity. Passing `NewsMainRActivity.this` makes the handler target this screen on the first load as well as on retries. `onResume` still sets the static, because the toolbar starts activities through it. I'm rewriting the comment there, since its stated reason would no longer be true.

I'm updating the comment above the success check to describe the new outcomes. The comment in `onError` already says the retry area is shown and that tapping it calls `getData`, so it only gains a note that the in-flight flag is cleared first. The order comment around `addTab`, `setupTab`, `setupViewPager` and `onNetWork` still holds.

Edge cases I've checked. A retry tap after a failed reply now works, because the flag is cleared before `offNetWork` shows the area. A reply arriving after the user has tapped retry once behaves exactly as before. `onError` still returns false, so whatever default error reporting the request manager does still happens. The success path with a non-empty list runs the same four calls in the same order, so a three-category reply still gives three tabs with the first selected and the pager on page zero.

A test should pin down several things. First, after a reply with `success` false, or with an empty `data` array, the panel with id `no_net_work` is visible and the header bar has no children. Second, after a failed load, two retry taps followed by two queued successful three-category replies leave the header bar with exactly three children and do not throw. Third, the error handler receives this activity rather than the previous one.

This stays within the file's own job, which is loading the categories and turning them into tabs and pages. The banner, the toolbar, the tab click and swipe coupling and the fragment arguments are untouched. `getData` keeps its public signature. Callers that open this screen with a plain intent see no difference, apart from the retry area now appearing whenever the categories cannot be shown.

@@ -25,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sybero.bsd.R;
@@ -72,6 +73,11 @@
      * Categories parsed from the server response. It stays null until a successful reply arrives.
      */
     private List<NewsBigValueModel> newsList;
+    /**
+     * True while a category request is in flight, so repeated taps on the retry area do not queue
+     * a second request whose reply would build the tabs again.
+     */
+    private boolean isLoading = false;
     protected String url;
 
     /**
@@ -84,7 +90,9 @@
     private ArrayList<BannerEntities> infoList=new ArrayList<BannerEntities>();
     @Override
     public void onResume() {
-        // The request error handler in getData is given this static, so it is set on every resume.
+        // Other parts of the app reach the screen in front through this static, so it is set on
+        // every resume. getData passes this activity directly, because its first call in onCreate
+        // comes before any resume.
         MainApplication.currActivity=this;
         homeLinelayout.startImageCycle();
 
@@ -281,6 +289,11 @@
      * 获取网络数据
      */
     public void getData() {
+        // Only one category request at a time. Both reply paths in handleResponse clear the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = getString(R.string.base_url) + getString(R.string.url_news_type_list);
         // The POST is sent with no parameters and is tagged with TAG in RequestManager.
         Map<String, String> params = new HashMap<>();
@@ -288,7 +301,7 @@
 
         RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
                 RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                RequestManager.getDefaultErrorHandler(MainApplication.currActivity, extListener), false),
+                RequestManager.getDefaultErrorHandler(NewsMainRActivity.this, extListener), false),
                 TAG);
     }
 
@@ -299,30 +312,46 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject obj) {
+                isLoading = false;
                 JSONObject jObj = (JSONObject) obj;
                 if (null == jObj) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
+                    // Nothing to build from, so offer the retry area instead of an empty screen.
+                    offNetWork();
                 } else {
                     try {
-                        // A missing or false success flag shows a data-error toast. A missing data
-                        // array throws, which is caught below with the same toast.
+                        // A missing or false success flag, an empty category list, a missing data
+                        // array or data that does not fit the model all show a data-error toast
+                        // and the retry area, so the user can load again.
                         if (jObj.optBoolean("success", false)) {
                             JSONArray jArray = jObj.getJSONArray("data");
                             Gson gson = new Gson();
-                            newsList = gson.fromJson(jArray.toString(), new TypeToken<List<NewsBigValueModel>>() {}.getType());
-                            // The order matters here. setupTab iterates over the views addTab just
-                            // added, setupViewPager needs the mFragList built by setupTab, and
-                            // only then are the tabs and pager made visible.
-                            addTab();
-                            setupTab();
-                            setupViewPager();
-                            onNetWork();
+                            List<NewsBigValueModel> parsed = gson.fromJson(jArray.toString(), new TypeToken<List<NewsBigValueModel>>() {}.getType());
+                            if (null == parsed || parsed.isEmpty()) {
+                                CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                                offNetWork();
+                            } else {
+                                newsList = parsed;
+                                // The order matters here. setupTab iterates over the views addTab
+                                // just added, setupViewPager needs the mFragList built by
+                                // setupTab, and only then are the tabs and pager made visible.
+                                addTab();
+                                setupTab();
+                                setupViewPager();
+                                onNetWork();
+                            }
                         } else {
                             CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                            offNetWork();
                         }
                     } catch (JSONException e) {
                         LogUtils.LOGE(TAG, "", e);
                         CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                        offNetWork();
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.LOGE(TAG, "", e);
+                        CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                        offNetWork();
                     }
                 }
                 return true;
@@ -335,8 +364,9 @@
 
             @Override
             public boolean onError(VolleyError error) {
-                // On a network error the content is hidden and the retry area is shown. Tapping
-                // that area calls getData again.
+                // On a network error the request is no longer in flight, the content is hidden and
+                // the retry area is shown. Tapping that area calls getData again.
+                isLoading = false;
                 offNetWork();
                 return false;
             }
@@ -370,6 +400,9 @@
      * 动态增加tab
      */
     private void addTab() {
+        // setupTab pairs each child with the same position in newsList, so tabs from an earlier
+        // build must not remain next to the new ones.
+        mTabs.removeAllViews();
         // With four or fewer categories, the tab bar is stretched to the full screen width so the
         // tabs fill it.
         if (newsList.size() <=4) {
